Reading a security answer back from its string map is not all-or-nothing. When `userId` or `securityQuestionId` is missing or not a number, `parseMap` throws only after it has already overwritten the answer id and text. The entity is left as a mix of old and new values, and the exception does not say which key was bad.

Separately, a record with no operation time writes a stack-trace line to standard error twice: once on the way out and once on the way back. Yet an empty time is a normal value.

A failed read should leave the entity untouched and name the offending key. A null time should round-trip quietly.

Today `parseMap` assigns straight into the fields, in order. `securityAnswerId` is set from `Long.parseLong`, then `securityAnswerContent`, then `userId`, then `securityQuestionId`, and finally `operateTime` inside its own try. The comment above the `userId` line says it plainly: if parseLong throws, the assignments after it are skipped. The assignments before it are not undone. So any map with a bad `userId` or `securityQuestionId` leaves the object half-rewritten.

The answer id and text then belong to the new record, while the question id, and with a bad `userId` the user id too, belong to the old one. For an entity whose whole job is to tie an answer to a particular user and question, that mixed state is the worst outcome. A caller that catches the exception and keeps using the object holds an answer attached to the wrong user or question.

Take an entity holding id 1, text "red" and userId 9. Parse it with securityAnswerId "7", securityAnswerContent "blue", userId "", securityQuestionId "3" and operateTime "2020-01-02 03:04:05". Under the present lines the id becomes 7 and the text "blue". Then `Long.parseLong("")` throws NumberFormatException with the message `For input string: ""`, and userId stays 9.

That message also does not say which of the three numeric keys failed, since all three go through the same call. I want the same input to throw a NumberFormatException whose message names `userId` and quotes the empty text, with the entity still at id 1, "red", 9.

The fix is to read and check every value into locals first, and only then assign all five fields in one run that cannot fail. I prefer this over catching the exception and rolling the fields back. Rolling back means saving every old value and restoring it in a catch, which is longer and easy to get wrong when a field is added later. Parsing first makes the all-or-nothing property follow from the structure of the method.

The three numeric reads share one private static helper, `parseRequiredLong`, which takes the map and the key. A null value throws a NumberFormatException saying the field is missing. Otherwise it calls `Long.parseLong` and rethrows any NumberFormatException with the key and the offending text in the message.

I keep NumberFormatException as the type on purpose. It is what the present code throws for both a missing and a malformed id, since `Long.parseLong(null)` also throws it. Any caller that catches it today, or catches IllegalArgumentException, still catches it. The only visible difference is the message text. A null map still fails on the first `get` with a NullPointerException, as it does now.

The answer text keeps its current rule: a missing value becomes "". It only moves into a local. The comment in `toMap` promising that the field is never null after `parseMap` stays true, because the final assignment copies that local.

The operation time is the second part of the problem. In `toMap`, a null `operateTime` is handed to `SimpleDateFormat.format`, which throws. The catch prints the exception to standard error and stores "". Then `parseMap` feeds that "" to `parse`, which throws a ParseException. That catch prints again and sets null. So a perfectly ordinary null time produces two exception lines on every round trip, even though the data ends up right.

I make both directions treat the empty case as data. `toMap` checks for null and writes "" directly, otherwise it formats. Formatting a non-null Date with this pattern does not throw, so the try around it goes away. Reading moves into a private static `parseOperateTime`. An absent or empty value returns null without printing anything. A non-empty value goes through `parse`, and a ParseException is still printed and still yields null, as it does today for garbage text.

I keep that lenient handling of a malformed time rather than making it fail the whole record like the ids do. The present contract is that a bad time leaves `operateTime` null and the rest of the record loads. Tightening that would be a separate decision.

Catching ParseException specifically, rather than Exception, needs `java.text.ParseException` imported. That is fine because the null case no longer reaches `parse`. The pattern string `yyyy-MM-dd HH:mm:ss` appears in both directions, so I lift it into a private static final `OPERATE_TIME_PATTERN`. Then the writer and the reader cannot drift apart. The stored format itself is unchanged, so maps already saved in a cache read back exactly as before. I still create a new SimpleDateFormat per call, since that class is not safe to share across threads and the entity is cached.

For the second example, take an entity with a null `operateTime` put through `toMap` and then `parseMap`. Today the map holds "" for operateTime, and two exception lines appear on standard error, a NullPointerException and then `Unparseable date: ""`. After the change the map still holds "" and the field still comes back null, but nothing is printed. A time of 2020-01-02 03:04:05 round-trips to the same second in the default zone in both versions.

The header comment at the top of the class describes `parseMap`. I extend it with the new guarantee that a failed read leaves the entity unchanged and names the key. The comment inside `parseMap` about skipped assignments becomes false and is replaced by one describing the read-then-assign order. The `toMap` comment about formatting a null time is rewritten to match the null check.

Tests should pin down several things. A map with a non-numeric or missing `userId`, `securityQuestionId` or `securityAnswerId` throws NumberFormatException whose message contains that key, and all five fields of the target keep their earlier values. A null `operateTime` survives `toMap` then `parseMap` as null with nothing written to standard error. Non-empty garbage in operateTime still yields null while the other fields load. A full record round-trips field for field.

@@ -2,7 +2,9 @@
  * Holds one answer a user gave to a security question, linking a userId and a securityQuestionId
  * with the answer text and an operation time, and converts it to and from a flat string map.
  * getKeyValue keys the record by securityAnswerId alone. toMap writes the five fields as text and
- * parseMap reads them back, passing operateTime through a seconds-precision pattern.
+ * parseMap reads them back, passing operateTime through a seconds-precision pattern. parseMap checks
+ * every value before assigning any, so a record that fails leaves the entity unchanged and the
+ * exception names the offending key.
  */
 package com.privania.entity;
 
@@ -12,6 +14,7 @@
 import com.framework.entity.pojo.PrimaryKey;
 import com.framework.enumeration.FieldTypeEnum;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +38,8 @@
 
 	@FieldConfig(fieldName = "operateTime", fieldType = FieldTypeEnum.DATETIME, description = "创建时间")
 	private Date operateTime;
+
+	private static final String OPERATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public PrimaryKey getKeyValue() {
@@ -91,32 +96,64 @@
 		entityMap.put("securityAnswerContent", null == securityAnswerContent ? "" : securityAnswerContent);
 		entityMap.put("userId", String.valueOf(userId));
 		entityMap.put("securityQuestionId", String.valueOf(securityQuestionId));
-		// Formatting a null operateTime throws inside format. The catch prints the exception to
-		// standard error and stores "", so the map still has all five keys.
-		try {
-			entityMap.put("operateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(operateTime));
-		} catch (Exception e) {
-			System.err.print(e);
+		// A null operateTime is stored as "", which parseMap reads back as null, so the map
+		// always has all five keys.
+		if (null == operateTime) {
 			entityMap.put("operateTime", "");
+		} else {
+			entityMap.put("operateTime", new SimpleDateFormat(OPERATE_TIME_PATTERN).format(operateTime));
 		}
 		return entityMap;
 	}
 
 	public void parseMap(Map<String, String> entityMap) {
-		this.securityAnswerId = Long.parseLong(entityMap.get("securityAnswerId"));
-		this.securityAnswerContent = null == entityMap.get("securityAnswerContent") ? "" : entityMap.get("securityAnswerContent");
-		// userId and securityQuestionId must both be present as decimal text, or parseLong throws
-		// and the assignments after it are skipped.
-		this.userId = Long.parseLong(entityMap.get("userId"));
-		this.securityQuestionId = Long.parseLong(entityMap.get("securityQuestionId"));
+		// Every value is read and checked before any field is assigned. The three ids must be
+		// present as decimal text, or a NumberFormatException naming the key is thrown and this
+		// entity keeps all of its previous values.
+		long parsedSecurityAnswerId = parseRequiredLong(entityMap, "securityAnswerId");
+		String parsedSecurityAnswerContent = null == entityMap.get("securityAnswerContent") ? "" : entityMap.get("securityAnswerContent");
+		long parsedUserId = parseRequiredLong(entityMap, "userId");
+		long parsedSecurityQuestionId = parseRequiredLong(entityMap, "securityQuestionId");
+		Date parsedOperateTime = parseOperateTime(entityMap.get("operateTime"));
+
+		this.securityAnswerId = parsedSecurityAnswerId;
+		this.securityAnswerContent = parsedSecurityAnswerContent;
+		this.userId = parsedUserId;
+		this.securityQuestionId = parsedSecurityQuestionId;
+		this.operateTime = parsedOperateTime;
+	}
+
+	/*
+	 * Reads a required id. A missing or non-decimal value throws a NumberFormatException whose
+	 * message names the key and the offending text.
+	 */
+	private static long parseRequiredLong(Map<String, String> entityMap, String key) {
+		String value = entityMap.get(key);
+		if (null == value) {
+			throw new NumberFormatException("securityAnswer field " + key + " is missing");
+		}
 		try {
-			// Text in yyyy-MM-dd HH:mm:ss form parses back to that second in the JVM default time
-			// zone. An empty string or a missing key throws, and the catch leaves operateTime
-			// null.
-			this.operateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("operateTime"));
-		} catch (Exception e) {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("securityAnswer field " + key + " is not a decimal long: \"" + value + "\"");
+		}
+	}
+
+	/*
+	 * Text in yyyy-MM-dd HH:mm:ss form parses back to that second in the JVM default time zone.
+	 * An absent or empty value is what toMap writes for a null operateTime and reads back as null
+	 * without complaint. Text that does not match the pattern is printed to standard error and
+	 * also reads back as null.
+	 */
+	private static Date parseOperateTime(String value) {
+		if (null == value || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(OPERATE_TIME_PATTERN).parse(value);
+		} catch (ParseException e) {
 			System.err.print(e);
-			this.operateTime = null;
+			return null;
 		}
 	}
 }
